The newest-works contract only gives the presenter single steps to drive the screen: set the list, show the empty layout, switch the bottom bar. Nothing offers the steps for one finished page load as a whole, and nothing says which must come first or which must be skipped after a failure. We want one reusable way, kept with the contract, to show a first page or a next page, whether it loaded, came back empty or failed. The ordering rules should also be written on the View methods concerned. Existing View and Presenter implementations must keep compiling and behaving as they do.

The View interface is a set of small commands. Its comment explains that setListData replaces the list when loadMore is false and appends when it is true, and that updateTimeIndicator labels the list by an item's age. Beyond that, each method stands alone: showEmptyView shows the no-data layout, enableLoadingMoreView decides whether the bottom bar reacts to updates, onLoadingMoreFinish completes a load and hides that bar. What a presenter actually has in hand, though, is a page that has arrived, is empty, or has failed, and the contract offers nothing at that level.

The gap matters because the steps depend on each other. If an empty refresh goes straight to showEmptyView, the old rows stay in the list data. If a failed next page calls onLoadingMoreFinish as a matter of habit, the bar that reports errors is hidden. The comment on enableLoadingMoreView mentions error messages as one of the things the bar shows, so the conflict can be read from the contract itself, yet no comment warns about it. Whoever writes the presenter has to work it out.

I want a small class nested in the contract, PageDisplay, that holds a View and has four methods: showFirstPage, showFirstPageError, showNextPage and showNextPageError. They cover the two kinds of load and the two ways each can end, with the empty case handled inside the success methods. The contract is the right home, because the sequences are made only of View calls and express what those calls mean together. They need nothing about networking or storage.

The obvious alternative is to put these operations on View. As abstract methods they would break NewestFragment, which implements NewestContract.View and would suddenly lack them. As default methods they would compile there, but only if the module is built at the Java 8 language level, which would have to be checked first. They would also let a screen override the sequence, which defeats the point of fixing it. A class nested in an interface is implicitly public and static, works at any language level, and leaves both interfaces with exactly the methods they have now.

For a first page, I hide the loading and refresh indicators together. A first page can come from the initial fetch, the retry click or pull-to-refresh, and the class should not need to be told which. Turning off an indicator that is not showing is probably harmless in the fragment. Next comes setListData with false, then the bottom bar is enabled only if there is something to extend, and showEmptyView comes last, when the page is empty.

Take an empty list arriving after a pull-to-refresh over existing rows. Today the contract gives no combined answer, so a presenter that only calls showEmptyView leaves the earlier rows in place. With showFirstPage the calls are showLoadingView(false), showRefreshView(false), setListData(data, false), enableLoadingMoreView(false) and showEmptyView(), so the list is replaced by nothing before the empty layout appears. This does hand an empty list to setListData. The contract allows that, but I still have to check that the fragment does not reach for a first item there before a presenter relies on it.

For a next page, the empty result means something different: the end of the list, not an empty screen. Given zero items, showNextPage calls onLoadingMoreFinish() and then enableLoadingMoreView(false), and leaves the list alone. Given twenty items, it calls onLoadingMoreFinish() and then setListData(data, true), so the twenty are appended and the bar's enabled state is untouched. A later first page with items switches the bar on again, so a refresh recovers from having reached the end.

The failures are deliberately short. showFirstPageError hides both indicators and calls showLoadingError with the text, without changing the list data or the bar's enabled state. showNextPageError calls only showLoadingMoreError, because finishing the load would hide the bar. I leave updateTimeIndicator out of all four methods: the fragment already calls it itself, and a second call from here could compete with that one. The class comment says it stays with the caller.

The same rules belong on the View methods too, since a presenter may still call them directly. So showEmptyView says it follows the clearing of the list, enableLoadingMoreView says an empty next page means passing false, and onLoadingMoreFinish says it is not for failures. Nothing uses the class until a presenter takes it up, so screen behaviour stays as it is; moving NewestPresenter over is a separate step.

Tests can use a recording View and compare the exact call order. The cases worth pinning down are an empty and a non-empty first page, an empty and a non-empty next page, and both errors. The two assertions I care about most are that setListData precedes showEmptyView, and that a next-page error never triggers onLoadingMoreFinish.

@@ -14,6 +14,7 @@
     /**
      * setListData with loadMore false replaces the list, and with true appends to it.
      * updateTimeIndicator labels the list by the age of the given item.
+     * PageDisplay makes the calls that belong to one page result, in the right order.
      */
     interface View {
         Context getContext();
@@ -38,18 +39,21 @@
 
         /**
          * 显示无数据布局
+         * 第一页为空时，应在 setListData 清空列表之后调用
          */
         void showEmptyView();
 
         /**
          * 是否允许底部加载更多提示栏响应数据更新
          * 如显示错误信息或加载更多
+         * 下一页为空表示没有更多数据，此时应传 false
          * @param enable true 显示 false 隐藏
          */
         void enableLoadingMoreView(boolean enable);
 
         /**
          * 完成加载更多，隐藏底部加载更多提示栏
+         * 加载失败时不要调用，否则错误信息会随提示栏一起隐藏
          */
         void onLoadingMoreFinish();
 
@@ -83,6 +87,63 @@
          * @param data 列表数据
          */
         void updateTimeIndicator(@NonNull NewestVO data);
+    }
+
+    /**
+     * Shows the result of one page load on a View, so that the order of the calls lives in one
+     * place. updateTimeIndicator stays with the caller.
+     */
+    final class PageDisplay {
+        private final View mView;
+
+        public PageDisplay(@NonNull View view) {
+            mView = view;
+        }
+
+        /**
+         * 显示第一页数据，替换现有列表；数据为空时显示无数据布局
+         * @param data 第一页数据
+         */
+        public void showFirstPage(@NonNull List<NewestVO> data) {
+            mView.showLoadingView(false);
+            mView.showRefreshView(false);
+            mView.setListData(data, false);
+            mView.enableLoadingMoreView(!data.isEmpty());
+            if (data.isEmpty()) {
+                mView.showEmptyView();
+            }
+        }
+
+        /**
+         * 显示第一页加载失败，不改动列表数据
+         * @param tips 错误信息提示
+         */
+        public void showFirstPageError(@NonNull String tips) {
+            mView.showLoadingView(false);
+            mView.showRefreshView(false);
+            mView.showLoadingError(tips);
+        }
+
+        /**
+         * 显示下一页数据，追加到列表；数据为空时停止加载更多
+         * @param data 下一页数据
+         */
+        public void showNextPage(@NonNull List<NewestVO> data) {
+            mView.onLoadingMoreFinish();
+            if (data.isEmpty()) {
+                mView.enableLoadingMoreView(false);
+            } else {
+                mView.setListData(data, true);
+            }
+        }
+
+        /**
+         * 显示下一页加载失败，保留底部提示栏以显示错误信息
+         * @param tips 错误信息提示
+         */
+        public void showNextPageError(@NonNull String tips) {
+            mView.showLoadingMoreError(tips);
+        }
     }
 
     /**
